The auth constants can only say whether a functionId counts as a face function. Code that needs to know more has to repeat the ids itself: whether an id is a portrait, call show or wallpaper function, whether it is a multi-task one, or which remind type goes with it. The meaning of most ids is also written only inside the face check, far from the ids themselves. Please make these questions answerable in one place, describe the ids where they are declared, and keep the face check's answer the same for every id.

isFace is one boolean expression that compares functionID with fourteen constants joined by ||. It answers a single question, and the finer structure it contains is lost to anyone who calls it. The ids in it clearly fall into families: portrait video and picture, call show, and wallpaper, plus CHANGE_FACE_CARTOON and FUNCTION_AI_PHOTO, which stand alone. That grouping exists only in the trailing comments of the chain.

Those comments are also nearly the only description the ids have. CHANGE_FACE_SETWALLPAPER and CHANGE_FACE_NORMALWALLPAPER differ in that the first is for pictures and the second for video, but the declarations 1015L and 1016L do not say so. Someone reading the constants has to go down to isFace to find out. I want the descriptions beside the declarations, as CHANGE_FACE_AIPAINT and FUNCTION_BODY_SEGMENTATION already have them.

The second gap concerns the remind types. REMIND_TYPE_CALLSHOW is 3 and REMIND_TYPE_WALLPAPER is 4, and their names match the call show and wallpaper ids, yet nothing in the object connects a functionId to either value. Code that starts from a functionId and needs the remind type has to carry its own list of four call show ids and four wallpaper ids. A copy like that goes out of date as soon as an id is added.

So I split the chain into named checks. isPortrait covers 1001 to 1004. isCallShow covers 1012, 1013, 1014 and 1018. isWallpaper covers 1015, 1016, 1017 and 1019. isFace then becomes the union of these three and the two single ids, 1007 and 1044. Four plus four plus four plus two makes fourteen, which is exactly the number of comparisons in the present chain, and no id belongs to two families.

The multi-task property cuts across the families. CHANGE_FACE_VIDEO_MULTIPLE and CHANGE_FACE_PIC_MULTIPLE are portraits, CHANGE_FACE_CALLSHOW_MULTIPLE is a call show, and CHANGE_FACE_SETWALLPAPER_MULTIPLE is a wallpaper. An enum with a single category per id would therefore not fit well: either it needs combined values such as a multiple wallpaper, or it drops the property. A separate isMultiple check can be asked together with any family check, and callers that do not care about it can ignore it.

FUNCTION_COMBINE_MULTIPLE_IMAGES also has the word multiple in its name, so it deserves a decision. Its comment says that several images are combined into one, which is a different thing from a multi-task variant of another function. I leave 1043 out of isMultiple and say so in the comment, because the name invites the mistake.

I considered range tests, since 1001 to 1004 are contiguous and so are 1012 to 1019. A range such as 1012 to 1019 would mix call shows with wallpapers, because 1018 is a call show and 1019 a wallpaper. A range also takes in any id that someone later places inside it, without anyone deciding that it belongs there. Listing the constants by name in a when keeps the explicit membership that isFace has today.

Sets of Long would work too, but every lookup with a primitive Long would box the argument, and the sets would become state in an object that otherwise holds only const values. A when over const values needs neither, and it fits the expression-body form that isFace already uses. The signature of isFace remains as it is: one Long in, one Boolean out.

For the remind type I return a nullable Int. CHANGE_FACE_VIDEO has no obvious remind type, and inventing a fifth number such as 0 would create a value that other code might store or send by accident. Null says plainly that the id has none, and the compiler makes a Kotlin caller deal with it. I do not connect any id to REMIND_TYPE_WINDOW1 or REMIND_TYPE_WINDOW2, because nothing here shows which function they would belong to. The pairing of the other two rests on matching names. It is probably what the constants are for, but the code that handles reminders still has to be checked before anything relies on it.

Take 1018, CHANGE_FACE_CALLSHOW_MULTIPLE. Under the present chain isFace gives true at the eighth comparison, and that is all a caller learns. Under the new code isFace reaches the else branch, isPortrait gives false, isCallShow gives true, and the result is again true. In addition isMultiple gives true, isWallpaper gives false, and remindTypeOf gives 3.

Take 1005, CHANGE_FACE_EDITHAIR, as the negative case. None of the fourteen comparisons matches today, so isFace gives false. In the new version 1005 is neither 1007 nor 1044, and all three family checks give false, so isFace still gives false and remindTypeOf gives null. CHANGE_FACE_CARTOON, 1007, goes the other way: the first branch gives true for isFace, while isPortrait, isCallShow and isWallpaper all give false.

Keeping isFace exact matters because its callers use it to decide what users see. CSHomeFragment and the splash activities filter out items whose functionId is a face function, so an id that slipped from one side to the other would make an entry appear or vanish on the home screen or the guide pages. That is why cartoon and AI photo are listed explicitly in isFace instead of being pushed into the portrait family, where the narrower check would then claim something the comments do not support.

Several comments have to follow. The comment on isFace speaks of fourteen ids listed and checked by plain equality, which is no longer how the function reads, so it now explains the union. The file header mentions only isFace and needs the other checks. The comment on the functionId values should warn that a new id also has to be added to every check that applies to it, since forgetting that is now the most likely mistake. The remind type comment should say which two of its values can be derived from a functionId.

A test should go through every declared functionId and pin the result of isFace: true for the fourteen ids, false for the rest and for an unknown value such as 0. It should also assert that no id satisfies two of the three family checks, and that isMultiple is true for 1002, 1004, 1018 and 1019 but false for 1043. For remindTypeOf it should expect 3 for the four call show ids, 4 for the four wallpaper ids, and null for a portrait id and for 1007. The first of these tests is the most important, because it protects the callers that exist already.

@@ -2,7 +2,9 @@
  * Holds the auth module's shared constants: failure-routing flags and the key they are stored
  * under, exchange and unlock type strings, result codes returned by the change_face endpoint,
  * scene type numbers, functionId values for the check request, and remind types. It also provides
- * isFace, which tells whether a functionId belongs to a fixed subset. AuthAfterImplement compares
+ * isFace, which tells whether a functionId belongs to a fixed subset, the narrower checks
+ * isPortrait, isCallShow, isWallpaper and isMultiple, and remindTypeOf, which gives the remind
+ * type of a functionId that has one. AuthAfterImplement compares
  * response codes against AUTH_CODE_SUCCESS and AUTH_CODE_LOCK and sends UNLOCK_TYPE_INTEGRAL as
  * the useType of an exchange.
  */
@@ -106,40 +108,42 @@
     const val SENCE_TYPE_AUTH_JUMP_NEW = 1058
 
     /************check接口需要的易变参数functionID*************/
-    const val CHANGE_FACE_VIDEO = 1001L
+    const val CHANGE_FACE_VIDEO = 1001L  //写真视频
     /**
      * functionId values are Long to match the Long functionId parameters used by isFace and by
      * IAuthAfter methods such as makeAuthAfter. They are not contiguous: numbering jumps from 1020
-     * to 1030, and the later ids are listed out of order (1043 before 1042).
-     */
-    const val CHANGE_FACE_VIDEO_MULTIPLE = 1002L
-    const val CHANGE_FACE_PIC = 1003L
-    const val CHANGE_FACE_PIC_MULTIPLE = 1004L
+     * to 1030, and the later ids are listed out of order (1043 before 1042). A new id also has to be
+     * added to each check at the end of this object that applies to it.
+     */
+    const val CHANGE_FACE_VIDEO_MULTIPLE = 1002L  //写真视频(多任务)
+    const val CHANGE_FACE_PIC = 1003L  //写真图片
+    const val CHANGE_FACE_PIC_MULTIPLE = 1004L  //写真图片(多任务)
     const val CHANGE_FACE_EDITHAIR = 1005L
     const val CHANGE_FACE_EFFECT = 1006L
-    const val CHANGE_FACE_CARTOON = 1007L
+    const val CHANGE_FACE_CARTOON = 1007L  //单独计入isFace
     const val CHANGE_FACE_TRANSSTYLE = 1008L
     const val CHANGE_FACE_COLORPHOTO = 1009L
     const val CHANGE_FACE_CHANGEAGE = 1010L
     const val CHANGE_FACE_CHANGESEX = 1011L
-    const val CHANGE_FACE_CALLSHOW = 1012L
-    const val CHANGE_FACE_NORMAL_CALLSHOW = 1013L
-    const val CHANGE_FACE_CUSTOM_CALLSHOW = 1014L
-    const val CHANGE_FACE_SETWALLPAPER = 1015L
-    const val CHANGE_FACE_NORMALWALLPAPER = 1016L
-    const val CHANGE_FACE_CUSTOMWALLPAPER = 1017L
-    const val CHANGE_FACE_CALLSHOW_MULTIPLE = 1018L
-    const val CHANGE_FACE_SETWALLPAPER_MULTIPLE = 1019L
+    const val CHANGE_FACE_CALLSHOW = 1012L  //彩铃视频
+    const val CHANGE_FACE_NORMAL_CALLSHOW = 1013L  //标准彩铃
+    const val CHANGE_FACE_CUSTOM_CALLSHOW = 1014L  //自定义彩铃
+    const val CHANGE_FACE_SETWALLPAPER = 1015L  //设置墙纸(图片)
+    const val CHANGE_FACE_NORMALWALLPAPER = 1016L  //标准墙纸(视频)
+    const val CHANGE_FACE_CUSTOMWALLPAPER = 1017L  //自定义壁纸(视频)
+    const val CHANGE_FACE_CALLSHOW_MULTIPLE = 1018L  //多任务彩铃
+    const val CHANGE_FACE_SETWALLPAPER_MULTIPLE = 1019L  //设置墙纸(图片,多任务)
     const val CHANFE_HAIR_BAIDU = 1020L  //百度染发
     const val CHANGE_FACE_AIPAINT = 1030L  //AI绘画
     const val FUNCTION_BODY_SEGMENTATION = 1036L  //人像提取
     const val FUNCTION_COMBINE_MULTIPLE_IMAGES = 1043L          //多图合成
     const val FUNCTION_IMAGE_SPLIT = 1042L          //写真拆分
-    const val FUNCTION_AI_PHOTO = 1044L  //AI证照
+    const val FUNCTION_AI_PHOTO = 1044L  //AI证照, 单独计入isFace
     const val FUNCTION_REPLACE_BACKGROUND = 1057L  //AI抠图
     /**
      * Remind types are Int, unlike the Long functionIds; WINDOW1 and WINDOW2 take 1 and 2 while
-     * CALLSHOW and WALLPAPER take 3 and 4, so the four values never collide.
+     * CALLSHOW and WALLPAPER take 3 and 4, so the four values never collide. remindTypeOf derives
+     * CALLSHOW and WALLPAPER from a functionId; it never returns WINDOW1 or WINDOW2.
      */
     const val REMIND_TYPE_CALLSHOW = 3
     const val REMIND_TYPE_WALLPAPER = 4
@@ -148,23 +152,65 @@
 
 
     /**
-     * Returns true only for the fourteen ids listed, each checked by plain equality. For example
-     * CHANGE_FACE_CARTOON (1007) gives true. CHANGE_FACE_EDITHAIR (1005), CHANGE_FACE_EFFECT
-     * (1006), any unlisted id, and every FUNCTION_* id except FUNCTION_AI_PHOTO give false.
+     * Returns true for fourteen ids: the twelve accepted by isPortrait, isCallShow or isWallpaper,
+     * and in addition CHANGE_FACE_CARTOON (1007) and FUNCTION_AI_PHOTO (1044), which belong to none
+     * of those families. CHANGE_FACE_EDITHAIR (1005), CHANGE_FACE_EFFECT (1006), any unknown id,
+     * and every other FUNCTION_* id give false.
      */
     fun isFace(functionID: Long): Boolean =
-        (functionID == CHANGE_FACE_CARTOON
-                || functionID == CHANGE_FACE_SETWALLPAPER_MULTIPLE //技能功能使用-设置墙纸(图片,多任务)
-                || functionID == CHANGE_FACE_CUSTOMWALLPAPER//技能功能使用-自定义壁纸(视频)
-                || functionID == CHANGE_FACE_NORMALWALLPAPER //技能功能使用-标准墙纸(视频)
-                || functionID == CHANGE_FACE_SETWALLPAPER //技能功能使用-设置墙纸(图片)
-                || functionID == CHANGE_FACE_CUSTOM_CALLSHOW //技能功能使用-自定义彩铃
-                || functionID == CHANGE_FACE_NORMAL_CALLSHOW //技能功能使用-标准彩铃
-                || functionID == CHANGE_FACE_CALLSHOW_MULTIPLE //技能功能使用-多任务彩铃
-                || functionID == CHANGE_FACE_CALLSHOW //技能功能使用-彩铃视频
-                || functionID == CHANGE_FACE_PIC_MULTIPLE //技能功能使用-写真图片(多任务)
-                || functionID == CHANGE_FACE_PIC //技能功能使用-写真图片
-                || functionID == CHANGE_FACE_VIDEO_MULTIPLE //多任务写真视频
-                ||functionID == FUNCTION_AI_PHOTO
-                ||functionID == CHANGE_FACE_VIDEO) //技能功能使用-写真视频
+        when (functionID) {
+            CHANGE_FACE_CARTOON, FUNCTION_AI_PHOTO -> true
+            else -> isPortrait(functionID) || isCallShow(functionID) || isWallpaper(functionID)
+        }
+
+    /**
+     * 写真类功能(视频和图片, 含多任务)
+     */
+    fun isPortrait(functionID: Long): Boolean =
+        when (functionID) {
+            CHANGE_FACE_VIDEO, CHANGE_FACE_VIDEO_MULTIPLE,
+            CHANGE_FACE_PIC, CHANGE_FACE_PIC_MULTIPLE -> true
+            else -> false
+        }
+
+    /**
+     * 彩铃类功能(含多任务)
+     */
+    fun isCallShow(functionID: Long): Boolean =
+        when (functionID) {
+            CHANGE_FACE_CALLSHOW, CHANGE_FACE_NORMAL_CALLSHOW,
+            CHANGE_FACE_CUSTOM_CALLSHOW, CHANGE_FACE_CALLSHOW_MULTIPLE -> true
+            else -> false
+        }
+
+    /**
+     * 墙纸类功能(图片和视频, 含多任务)
+     */
+    fun isWallpaper(functionID: Long): Boolean =
+        when (functionID) {
+            CHANGE_FACE_SETWALLPAPER, CHANGE_FACE_NORMALWALLPAPER,
+            CHANGE_FACE_CUSTOMWALLPAPER, CHANGE_FACE_SETWALLPAPER_MULTIPLE -> true
+            else -> false
+        }
+
+    /**
+     * Returns true for the multi-task variants of the portrait, call show and wallpaper functions.
+     * FUNCTION_COMBINE_MULTIPLE_IMAGES merges several images and is not such a variant.
+     */
+    fun isMultiple(functionID: Long): Boolean =
+        when (functionID) {
+            CHANGE_FACE_VIDEO_MULTIPLE, CHANGE_FACE_PIC_MULTIPLE,
+            CHANGE_FACE_CALLSHOW_MULTIPLE, CHANGE_FACE_SETWALLPAPER_MULTIPLE -> true
+            else -> false
+        }
+
+    /**
+     * Returns the remind type of a call show or wallpaper function, or null for any other id.
+     */
+    fun remindTypeOf(functionID: Long): Int? =
+        when {
+            isCallShow(functionID) -> REMIND_TYPE_CALLSHOW
+            isWallpaper(functionID) -> REMIND_TYPE_WALLPAPER
+            else -> null
+        }
 }
